The July screen shows 31 day buttons and treats them all alike, whatever the date. Someone who opens it to read today's devotional has to recall the date, find the matching button and perhaps scroll to it, every day. In July, today's button should stand out, also to a screen reader, and be in view when the screen is first opened. The action bar should offer one tap to today's reading. The marking should be right again whenever the user returns to the screen. In other months nothing should look different, and tapping any day should work as before.

The month screen is a static list. onCreate inflates, looks up the buttons, reads the strings and wires the listeners, and the last of these belongs to day 31. Once that listener is attached the method ends. Nothing in that sequence asks what day it is, so a reader on 14 July gets the same screen as a reader on 2 December.

For a daily devotional this is the wrong default. The commonest reason to open the July screen in July is to read that day's page, yet finding it is left entirely to the user. The program reaches this class through an array of twelve month classes, one per month, and this is the seventh. So the class stands for July by design, and it is reasonable for it to compare itself with the current month.

I want three things for the reader: a visible mark on today's button, the button scrolled into view on a fresh launch, and an action bar entry that opens the reading directly. They all rest on one question, namely which button, if any, belongs to the current date. I answer that in a single helper, findTodayButton, and build the rest on it.

The buttons are separate fields, so a day number cannot select one. I could write a switch with 31 cases, or build an id name and resolve it through getIdentifier. The switch is long, and the name lookup gives up compile-time checking. An array filled at the end of onCreate from the existing fields is shorter and checked by the compiler. Day N sits at index N - 1. The fields are still written and read only in onCreate, so the comment on them stays true.

For the date I use java.util.Calendar rather than java.time, because java.time needs API level 26 or desugaring and I would have to check the build's minimum first. Calendar months count from zero, so comparing with Calendar.JULY avoids a bare 6 that someone might later "correct" to 7.

Two dates show the behaviour. On 14 July the present screen ends onCreate with every button looking the same. With the change, MONTH equals JULY and DAY_OF_MONTH is 14, so the helper returns dayButtons[13], which is julyDay14Button, and that button is marked. On 3 August the month is AUGUST, the helper returns null, no button is marked, and the action bar entry is hidden. On 31 July the index is 30, the last slot, so the array cannot be overrun.

The marking belongs in onResume, not onCreate. The activity stays alive underneath devDetail and when the app goes to the background, so a screen opened on the evening of 14 July may well be resumed on the 15th. If the mark were set once in onCreate, it would then point at yesterday. On each resume refreshToday compares the new answer with the button already marked, returns at once if they match, and otherwise clears the old mark before setting the new one.

For the mark I use an underline through the paint flags, together with the selected state. The underline needs no new colour or drawable and can be taken off again by clearing one bit, without remembering the earlier typeface. Bold text would need that extra bookkeeping. The selected state gives accessibility services something to announce, since an underline alone tells a screen reader user nothing. If the button background has its own look for the selected state it will show as well, which suits the purpose, though it is worth a glance on a device.

Scrolling needs more care. At the first onResume the views have not been laid out, so their size and position are not yet known. I post the request on the button, so it runs after the first layout pass, and then call requestRectangleOnScreen with the button's full rectangle. That call goes up through the parents and lets any scrolling container respond. It therefore needs no id for the container, and it does nothing harmful if the layout does not scroll.

The scroll must happen only on a fresh launch. After a rotation the framework normally restores the scroll position, and pulling the user back to today would undo that. So the flag is set only when savedInstanceState is null, and the first onResume clears it. Coming back from another day's reading then leaves the list where it was, while the mark is still refreshed.

The action bar entry opens the reading by calling performClick on today's button. I prefer this to building another Intent, because the extras for each day are already assembled in that day's listener, as the day 31 block shows with its title and its website. A second copy could drift from the first. With performClick on 31 July, the entry sends exactly what a tap on the day 31 button sends.

One corner remains at midnight. If the screen stays in front from 14 to 15 July with no pause, the underline is a day old until something refreshes it. A broadcast receiver for date changes would close that gap, but it adds registration and cleanup for a rare case. Instead the menu handler refreshes before acting, so the entry always opens the reading for the actual date. If the month has just turned to August, that refresh leaves no button, so the tap opens nothing and the entry disappears.

The menu is created in code, with a literal label, in line with the literal titles this class already passes on. Visibility is decided in onPrepareOptionsMenu from the marked button, and refreshToday invalidates the menu whenever that button changes. The entry is therefore hidden outside July and appears when a resume falls in July. A few comments need mending too: the one on day 31 says onCreate returns straight after that listener, which no longer holds, and the method comment claims all the set-up for onCreate.

A test should fix the device date and check both sides of the month boundary: 30 June and 1 August leave every button unselected and the entry hidden, while 1 July and 31 July select the first and last buttons. It should also resume the activity after the date moves from 14 to 15 July and expect only day 15 to be selected. Finally, choosing the entry should start devDetail with the same three extras as a tap on that day's button. Callers need nothing new, since the activity still opens from a plain Intent without extras.

@@ -6,11 +6,19 @@
  * string extras under the keys "devtv", "title" and "website" before starting devDetail. The
  * listeners share no mutable state, and the steps must run in that order, since lookups need the
  * inflated layout and the listeners need the strings already read.
+ *
+ * During July the screen also points out the current date: onResume marks that day's button, a
+ * fresh launch scrolls to it, and an action bar entry opens its reading. In any other month the
+ * mark and the entry are absent.
  */
 package com.elsalia.adultsabbathschoollesson.ctr;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +26,8 @@
 
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
+
+import java.util.Calendar;
 
 /**
  * Reads nothing from the Intent that launched it, so a caller can open it with a plain explicit
@@ -25,13 +35,35 @@
  */
 public class ctr07 extends AppCompatActivity {
     /**
+     * Id of the action bar entry that opens today's reading; it only has to be unique within this
+     * activity's own menu.
+     */
+    private static final int MENU_TODAY = 1;
+
+    /**
+     * The day buttons in date order, so day N is at index N - 1. Null until the end of onCreate.
+     */
+    private Button[] dayButtons;
+
+    /**
+     * The button currently marked as today's, or null when none is, as in every month but July.
+     */
+    private Button todayButton;
+
+    /**
+     * True from a fresh launch until the first onResume has had its chance to scroll to today.
+     */
+    private boolean scrollToTodayPending;
+
+    /**
      * Day N's field holds the view with id ctrjulN once onCreate has run; before that the fields
      * are null. They are written only in onCreate and read only there.
      */
     private Button julyDay1Button, julyDay2Button, julyDay3Button, julyDay4Button, julyDay5Button, julyDay6Button, julyDay7Button, julyDay8Button, julyDay9Button, julyDay10Button, julyDay11Button, julyDay12Button, julyDay13Button, julyDay14Button, julyDay15Button, julyDay16Button, julyDay17Button, julyDay18Button, julyDay19Button, julyDay20Button, julyDay21Button, julyDay22Button, julyDay23Button, julyDay24Button, julyDay25Button, julyDay26Button, julyDay27Button, julyDay28Button, julyDay29Button, julyDay30Button, julyDay31Button;
 
     /**
-     * Does all the set-up in one pass: inflate, look up, read strings, wire listeners. A tap can
+     * Does the set-up that does not depend on the date in one pass: inflate, look up, read
+     * strings, wire listeners. Marking today's button is left to onResume. A tap can
      * only arrive after this method returns, by which point every listener already holds its text.
      */
     @Override
@@ -463,8 +495,8 @@
                 startActivity(intent);
             }
         });
-        // Day 31 is the final listener; once it is attached onCreate returns and the screen
-        // accepts taps for all 31 days.
+        // Day 31 is the final listener; after it only the date-ordered array and the scroll flag
+        // are left to set before onCreate returns and the screen accepts taps for all 31 days.
         julyDay31Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -477,5 +509,120 @@
                 startActivity(intent);
             }
         });
+
+        // The same buttons in date order, so that findTodayButton can pick one by day of month.
+        dayButtons = new Button[]{
+                julyDay1Button, julyDay2Button, julyDay3Button, julyDay4Button, julyDay5Button,
+                julyDay6Button, julyDay7Button, julyDay8Button, julyDay9Button, julyDay10Button,
+                julyDay11Button, julyDay12Button, julyDay13Button, julyDay14Button, julyDay15Button,
+                julyDay16Button, julyDay17Button, julyDay18Button, julyDay19Button, julyDay20Button,
+                julyDay21Button, julyDay22Button, julyDay23Button, julyDay24Button, julyDay25Button,
+                julyDay26Button, julyDay27Button, julyDay28Button, julyDay29Button, julyDay30Button,
+                julyDay31Button
+        };
+        // A recreated activity should stay where the user had scrolled to, so only a fresh launch
+        // moves to today's button.
+        scrollToTodayPending = savedInstanceState == null;
+    }
+
+    /**
+     * Brings the mark up to date on every return to the screen, since the date may have changed
+     * while the activity was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshToday();
+        if (scrollToTodayPending) {
+            scrollToTodayPending = false;
+            if (todayButton != null) {
+                bringIntoView(todayButton);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TODAY).setVisible(todayButton != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            // Midnight may have passed since the last onResume, so ask for the date again.
+            refreshToday();
+            if (todayButton != null) {
+                // Goes through the day's own listener, so the extras are the same as for a tap.
+                todayButton.performClick();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the mark to the button for the current date, or clears it outside July, and has the
+     * menu rebuilt when the answer changed.
+     */
+    private void refreshToday() {
+        Button current = findTodayButton();
+        if (current == todayButton) {
+            return;
+        }
+        if (todayButton != null) {
+            setMarked(todayButton, false);
+        }
+        if (current != null) {
+            setMarked(current, true);
+        }
+        todayButton = current;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the button for the current date, or null when the current month is not July.
+     */
+    private Button findTodayButton() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.MONTH) != Calendar.JULY) {
+            return null;
+        }
+        return dayButtons[now.get(Calendar.DAY_OF_MONTH) - 1];
+    }
+
+    /**
+     * Underlines the button's text for the eye and sets the selected state for screen readers.
+     */
+    private void setMarked(Button button, boolean marked) {
+        int flags = button.getPaintFlags();
+        if (marked) {
+            button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        button.setSelected(marked);
+    }
+
+    /**
+     * Asks the scrolling parents, if any, to show the whole button. Posted because the button has
+     * no size or position before the first layout pass.
+     */
+    private void bringIntoView(final Button button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+                button.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 }
